A card whose button has an empty label is accepted today. As long as the label's color is set, the button is built with no text, and the result is a blank button on the card. The "Button model must have text" check only catches a button whose text message is missing entirely, not one whose text string is empty.

Buttons should be rejected with that same error whenever their label text is empty. Plain text models should keep accepting empty text, and every other validation error and its order should stay as it is.

buildCard validates a button in three steps, all inline. First it copies the button's hex color into the builder's first slot if the color is non-empty. Then, if the button has a text message, it builds a TextModel. An empty text string becomes null, and only an empty text color throws. Finally it checks that the button color is set and that the TextModel object exists, throwing "Button model must have a color" or "Button model must have text".

The last check tests only whether a TextModel was produced. That depends on button.hasText(), not on what the text says. A button whose text message is present but holds an empty string therefore gets TextModel(null, color), passes the non-null test, and becomes a ButtonModel with no label.

The error message shows what was intended. "Button model must have text" is meant to keep label-less buttons off the card, and a text message with nothing in it is no more of a label than a missing one.

For a plain TextModel, null text is deliberately allowed. The buildTextModel comment gives the example that text "" with color "#FF0000" yields TextModel(null, "#FF0000"). So the stricter rule belongs only to buttons. I leave buildTextModel's behavior alone and only note in its comment that buttons add a further requirement.

I move button construction out of buildCard into a private static helper that returns the model.ButtonModel. buildCard then just skips the default-instance button and stores the helper's result in the action builder's second slot, which is what it did with the inline ButtonModel. Inside the helper, the inline copy of the text-building code is replaced by a call to buildTextModel. Both compute the text as null-if-empty and the color as null-if-empty, and both throw "Text model must have a color" when the color is empty. The exception and the resulting TextModel are therefore identical. Keeping one copy means the plain-text rule cannot drift between the two paths. The helper is private, so nothing new becomes part of the class's surface.

The new condition is that buttonText is null or button.getText().getText() is empty. I read the string from the proto rather than from the TextModel because TextModel is only ever constructed here and I do not rely on any accessor of it. The short-circuit keeps this safe. If buttonText is non-null, then hasText() was true, so getText() returns the real message.

The order of checks does not change: text color first (inside buildTextModel), then button color, then label. That matters for inputs that break more than one rule. Take a button with color "" and text "" colored "#FFFFFF". Today it throws "Button model must have a color", and it still does, because the color check runs before the label check. A button whose text color is empty still throws "Text model must have a color" before anything else, as today. The comment saying the button color is checked only after the text is built stays true, and I carry it into the helper.

Consider button color "#000000" with text "" colored "#FFFFFF". Today the card gets ButtonModel(TextModel(null, "#FFFFFF"), "#000000"). With the new lines, buildCard throws IllegalArgumentException("Button model must have text"). Now take the same button with text "Buy" instead. Both today and after the change it produces ButtonModel(TextModel("Buy", "#FFFFFF"), "#000000"). A button with no text message at all throws "Button model must have text" in both versions.

Nothing else in the class is involved: newBuilder, the action URL handling and the default-instance skip are untouched. Callers that construct the adapter are unaffected because the constructors and instance methods do not change. The class header comment says the helpers reject entries without colors. It now has to mention label-less buttons too, and the buildCard comment no longer describes the inline construction.

A test should pin down four things. First, a button with an empty label string and valid colors is rejected with "Button model must have text". Second, the empty-color-plus-empty-label case still reports the color error first. Third, a valid button still produces the same model. Fourth, buildTextModel on an empty string with a color still returns TextModel(null, color), so the relaxation for plain text survives.

@@ -2,7 +2,8 @@
  * One adapter class implements many small interfaces and picks its behavior from the int mode set
  * by its constructor: 15 by default, 20 or 21 from the source constructors, or any value passed
  * in. Static helpers turn proto action, button and text messages into models through ModelBuilder,
- * rejecting entries without colors. They also build the fixed default RetryPolicy that parseConfig
+ * rejecting entries without colors and buttons without label text. They also build the fixed
+ * default RetryPolicy that parseConfig
  * returns. Instance methods switch on mode to decide casts, byte reads, executor thread names and
  * toString labels. Callers must construct it with the mode their casts expect.
  */
@@ -91,46 +92,50 @@
 
     /**
      * Starts from the action's URL builder and, when a button is present, adds a ButtonModel built
-     * from the button's color and text before building the card.
+     * from the button's color and non-empty label text before building the card.
      */
     public static model.ActionModel buildCard(ActionMessage action, ButtonMessage button) {
         ModelBuilder actionBuilder = newBuilder(action);
         // A button equal to the proto default instance is skipped, so the card carries only the
         // action URL.
         if (!button.equals(ButtonMessage.getDefaultInstance())) {
-            ModelBuilder buttonBuilder = new ModelBuilder(19, null);
-            if (!TextUtils.isEmpty(button.getHexColor())) {
-                buttonBuilder.first = button.getHexColor();
-            }
-            if (button.hasText()) {
-                TextMessage text = button.getText();
-                // Empty text becomes null and is accepted; only an empty text color throws.
-                String textValue = TextUtils.isEmpty(text.getText()) ? null : text.getText();
-                String color = TextUtils.isEmpty(text.getHexColor()) ? null : text.getHexColor();
-                if (TextUtils.isEmpty(color)) {
-                    throw new IllegalArgumentException("Text model must have a color");
-                }
-                buttonBuilder.second = new TextModel(textValue, color);
-            }
-            // The button color is checked only after its text is built, so a button with valid
-            // text but an empty hex color still fails here.
-            if (TextUtils.isEmpty((String) buttonBuilder.first)) {
-                throw new IllegalArgumentException("Button model must have a color");
-            }
-            TextModel buttonText = (TextModel) buttonBuilder.second;
-            if (buttonText == null) {
-                throw new IllegalArgumentException("Button model must have text");
-            }
             // The finished button goes into the action builder's second slot, beside the URL held
             // in first.
-            actionBuilder.second = new model.ButtonModel(buttonText, (String) buttonBuilder.first);
+            actionBuilder.second = buildButtonModel(button);
         }
         return actionBuilder.build();
     }
 
     /**
+     * Checks run in order: text color, button color, then label. Unlike a plain text model, a
+     * button label must be non-empty, so text "" with a valid color is rejected here.
+     */
+    private static model.ButtonModel buildButtonModel(ButtonMessage button) {
+        ModelBuilder buttonBuilder = new ModelBuilder(19, null);
+        if (!TextUtils.isEmpty(button.getHexColor())) {
+            buttonBuilder.first = button.getHexColor();
+        }
+        if (button.hasText()) {
+            // Throws when the text color is empty.
+            buttonBuilder.second = buildTextModel(button.getText());
+        }
+        // The button color is checked only after its text is built, so a button with valid
+        // text but an empty hex color still fails here.
+        if (TextUtils.isEmpty((String) buttonBuilder.first)) {
+            throw new IllegalArgumentException("Button model must have a color");
+        }
+        TextModel buttonText = (TextModel) buttonBuilder.second;
+        // A present text message with an empty string is no label either.
+        if (buttonText == null || TextUtils.isEmpty(button.getText().getText())) {
+            throw new IllegalArgumentException("Button model must have text");
+        }
+        return new model.ButtonModel(buttonText, (String) buttonBuilder.first);
+    }
+
+    /**
      * Example: text "" with color "#FF0000" gives TextModel(null, "#FF0000"), while any text with
-     * an empty color throws IllegalArgumentException.
+     * an empty color throws IllegalArgumentException. Button labels built through this method
+     * must additionally be non-empty, which the button path checks on its own.
      */
     public static TextModel buildTextModel(TextMessage text) {
         String color = TextUtils.isEmpty(text.getHexColor()) ? null : text.getHexColor();
